Rows in the product detail tab list always act as tappable, even when nothing will happen. A row built without a click target still gets a listener on bind, so it shows press feedback and is reported as clickable although the tap goes nowhere. There is also no way to switch a row off for a while, for example while its content is unavailable, without rebuilding it with a different listener. Rows without a target should behave as plain, non-clickable rows. A row should also be able to be disabled and enabled again: while disabled it looks disabled and ignores taps.

Today onBindViewHolder sets the two labels and then unconditionally puts a new TabClickListener on holder.itemView. The listener it installs is never null, and setOnClickListener marks the view clickable as a side effect. So every bound row is clickable, shows the usual pressed state and is announced as actionable by accessibility services. The field comment on clickListener says a null target means taps are ignored. That is true in the narrow sense that TabClickListener checks getClickListener for null before forwarding, but the row still presents itself as something you can tap.

Take an example. A TabItem is constructed with TabData("Films", "Some show") and a null listener. After bind, itemView has a TabClickListener attached and isClickable() is true. A tap produces ripple or highlight feedback, TabClickListener finds getClickListener returning null, and nothing happens. From the user's side that looks like a broken control rather than a label row.

The second gap is that a row cannot be disabled. clickListener is set once in the constructor and nothing can change it. The only way to stop a row from reacting is to build a new item with a null listener. Even that only hides the action; it does not give the row a disabled look. The detail screen shows things like the suitable films and cinemas, and a row there could reasonably need to be inert for a while.

I want one notion, "this row can act on a tap," that drives both the look and the behaviour. I'll add a tabEnabled flag that defaults to true, with setTabEnabled and isTabEnabled. I'm deliberately not calling them setEnabled and isEnabled, because RecyclerDataItem lives in a library and might already define or later add members with those names. I'll also add a one-argument constructor that takes only TabData, for rows that just show labels. It delegates to the existing constructor with a null listener. The existing two-argument constructor keeps its signature, so the calls that pass TabData plus a listener compile and behave as before.

In bind, the row mirrors the flag first. holder.itemView.setEnabled(tabEnabled) sets the row's state. A small ViewHolder helper, setLabelsEnabled, does the same for left_text and right_text, so the labels dim too, at least if the layout's text colours are probably state lists that react to the enabled state. Then the listener is attached only when tabEnabled is true and clickListener is non-null. Otherwise the code calls setOnClickListener(null) and then setClickable(false). The order matters. Passing null to setOnClickListener still leaves the view clickable, so the explicit reset has to come after it. Resetting on every bind is also what makes recycling safe. A recycled itemView may still carry the listener and clickable state of a previous, tappable row, and each bind must overwrite both.

There is a window between calling setTabEnabled(false) and the next bind. During it, the TabClickListener installed earlier is still on the view. To close that window, getClickListener returns null while the item is disabled. TabClickListener, and the other listener classes that go through getClickListener, already treat null as "do nothing". So taps stop being forwarded immediately, without changing those classes. The visual state and the clickable flag only catch up on the next bind. I'll say so in the javadoc of setTabEnabled, so callers know to refresh the item after toggling it.

I considered making getClickListener always return the raw field and only gating in bind. That would leave the stale-listener window open. I also considered storing a null into clickListener when disabling. That would lose the target and make re-enabling impossible without the caller passing it again. Gating in the accessor keeps the target and makes every forwarder respect the flag. For enabled items the accessor returns exactly what it does today, so the existing listener classes get the same object they get now.

For the new lines: an item created with TabData("Films", "Some show") and no listener binds with itemView enabled but not clickable, with no listener attached, so there is no press feedback. An item created with a listener and left enabled binds exactly as today, with a TabClickListener attached and the row clickable. For that item, getClickListener returns the constructor's listener. If setTabEnabled(false) is then called, getClickListener returns null at once. On the next bind, the row, the left label and the right label are all set disabled, the listener is cleared and the row is not clickable. Calling setTabEnabled(true) and rebinding restores the listener and clickability, because the original clickListener was never discarded.

Comments need updating as well. The header comment currently says onBindViewHolder always puts a TabClickListener on itemView. The comment inside bind explains the root-view listener and replacement on each bind. The field comment on clickListener needs to mention that a null target now also makes the row non-clickable. I'll rewrite each of these to match the new behaviour and document the new flag where it is declared. The labels are still set on every bind and never hidden, so that part of the bind comment stays true.

A test should pin down a few things. Binding an item with a null listener leaves itemView.isClickable() false and hasOnClickListeners() false. Binding an enabled item with a listener yields a clickable row whose performClick reaches the listener exactly once. Disabling an already-bound item makes performClick on its view forward nothing, even before a rebind. Rebinding a disabled item sets the row and both labels to disabled and leaves the row non-clickable. A recycled holder first bound to a tappable row and then to a listener-less row must end up non-clickable.

@@ -1,9 +1,11 @@
 /*
- * Renders a row with a left and a right label and makes the whole row clickable. getView inflates
- * product_detail_tab_item, and ViewHolder finds left_text and right_text once. onBindViewHolder
- * sets both labels from TabData and puts a TabClickListener on the holder's itemView. That
- * listener forwards taps to the clickListener passed to the constructor, read through
- * getClickListener.
+ * Renders a row with a left and a right label and, when it can act on taps, makes the whole row
+ * clickable. getView inflates product_detail_tab_item, and ViewHolder finds left_text and
+ * right_text once. onBindViewHolder sets both labels from TabData and mirrors the item's enabled
+ * state on the row. Only a row that is enabled and has a clickListener gets a TabClickListener on
+ * the holder's itemView; other rows are left non-clickable. That listener forwards taps to the
+ * clickListener passed to the constructor, read through getClickListener, which yields null while
+ * the item is disabled.
  */
 package com.taobao.movie.android.app.product.ui.fragment.item.detail;
 
@@ -23,13 +25,26 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Target of row taps; it may be null, and then taps are ignored.
+     * Target of row taps; it may be null, and then taps are ignored and the row is not clickable.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Whether the row accepts taps. A disabled row is drawn in its disabled state and its taps are
+     * ignored, even if a clickListener was given.
+     */
+    private boolean tabEnabled = true;
 
     public TabItem(TabItem.TabData tabData, View.OnClickListener clickListener) {
         super((TabData) tabData);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Creates a row that only shows its labels and does not react to taps.
+     */
+    public TabItem(TabItem.TabData tabData) {
+        this(tabData, null);
     }
 
     @Override
@@ -51,13 +66,38 @@
         // Labels are set on every bind and never hidden, so a null label shows as empty text.
         ViewHolder.getLeftText(holder).setText(TabData.getLeftLabel(this.data));
         ViewHolder.getRightText(holder).setText(TabData.getRightLabel(this.data));
-        // The listener goes on the row's root view, so a tap anywhere on the row counts, and each
-        // bind replaces the previous listener.
-        holder.itemView.setOnClickListener(new TabClickListener(this));
+        ViewHolder.setLabelsEnabled(holder, tabEnabled);
+        holder.itemView.setEnabled(tabEnabled);
+        // Only a row that can act on a tap gets a listener on its root view, so a tap anywhere on
+        // the row counts, and each bind replaces the previous listener. setOnClickListener marks
+        // the view clickable, so a row without a target is reset to non-clickable and gives no
+        // press feedback.
+        if (tabEnabled && clickListener != null) {
+            holder.itemView.setOnClickListener(new TabClickListener(this));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
+    /**
+     * Returns the target of row taps, or null while the item is disabled, so a listener that was
+     * attached before the item got disabled forwards nothing.
+     */
     static View.OnClickListener getClickListener(TabItem item) {
-        return item.clickListener;
+        return item.tabEnabled ? item.clickListener : null;
+    }
+
+    /**
+     * Enables or disables the row. Taps stop being forwarded at once; the row's look and
+     * clickability follow on its next bind, so callers should refresh the item after changing it.
+     */
+    public void setTabEnabled(boolean enabled) {
+        this.tabEnabled = enabled;
+    }
+
+    public boolean isTabEnabled() {
+        return tabEnabled;
     }
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
@@ -78,6 +118,11 @@
 
         static TextView getRightText(ViewHolder holder) {
             return holder.rightText;
+        }
+
+        static void setLabelsEnabled(ViewHolder holder, boolean enabled) {
+            holder.leftText.setEnabled(enabled);
+            holder.rightText.setEnabled(enabled);
         }
 
     }
